The spoken languages screen always lists languages in the order they were fetched. A provider who arrives with languages already chosen has to scroll to find the ticked ones, and a search for "en" can put Armenian above English. Text typed before the list arrives is also ignored once it loads.

With an empty search box, the chosen languages should come first. While searching, names that begin with the typed text should lead, then names with a later word beginning with it, then other matches. A search typed early should apply on load. Which languages match, and the order codes are saved in, must not change.

The screen has one job, picking a handful of languages out of a long list, and its display order does nothing to help. When the fetch succeeds, the handler stores the result in languages and passes the same list to showLanguages, which puts it straight into a new LanguageAdapter. The rows therefore appear in whatever order the response used. The ticks are right, but their position is an accident of that order.

This matters most when there is something to review. The profile editor opens this screen in mode 3 with the provider's current codes, while the two onboarding routes pass null. For an editing provider the first question is probably "what have I got now?", and today the answer is spread through the list. The same happens after a search: tick a language, clear the box, and the pick sinks back to its fetched position.

Searching has a related weakness. filterLanguages walks languages and collects every item whose name passes StringUtils.containsKeyword, again in fetched order. I take that helper to be a case-insensitive contains test, though that still has to be checked. If so, a short keyword matches many names in the middle, and the one the user is typing has no priority over them.

Take a fetched list of Armenian, English, French and Slovenian, with "fr" passed in as the selected code. Under the present lines French is ticked but sits third. With the box empty and the new ordering, the rows are French, Armenian, English, Slovenian. The three unticked names keep their relative order, so nothing else seems to jump around.

Now type "en" over the same data. All four names contain those letters, so the present lines show Armenian, English, French, Slovenian. Under the new lines English comes first because its name begins with the keyword, followed by Armenian, French and Slovenian in fetched order. With more specific text the middle tier matters too: for "cr", Croatian leads and Haitian Creole follows, because its second word begins with the keyword.

There is also a gap at load time. filterLanguages returns immediately while languages is null, which is right, but the success handler then displays the full list without looking at the search box. Someone who types during a slow fetch ends up with text in the box and an unfiltered list beneath it until the next keystroke. Having the handler go through filterLanguages with the box's current text closes that gap and gives the ordering a single entry point.

That route forces a small separation. At present showLanguages both ticks the preselected codes and builds the adapter, so the ticking works on whichever list is about to be shown. If the first display can now be a filtered one, ticking inside it would miss any preselected language the search hides, and clearing selectedCodes would then lose that choice for good. So I move the ticking into checkPreselectedLanguages, which walks the full languages list before anything is ordered or filtered. It has to run first in any case, since the selected-first order depends on the ticks.

The obvious shortcut is to sort languages in place once it arrives. I reject it because onClick walks that same list to build the comma-separated codes, so sorting it would change the order of what is sent. With Armenian and French ticked, the loop appends "hy" and then "fr" today, and it must go on doing so. Both ordering methods therefore return a fresh ArrayList and leave languages alone. The Language objects inside are shared between the lists, so a tick made on a reordered row is still the tick onClick reads. I extend the comment above that loop to record the dependency.

I also considered a Comparator with Collections.sort. It would work, since that sort is stable, but collecting items into separate lists and joining them says the same thing more directly and computes each rank once per item. It needs no new import and fits the plain loops already used here. The three ranks get named constants so that the switch reads clearly.

The ranking must not decide what matches. containsKeyword keeps that role and still receives the keyword exactly as typed, so every search returns the same set of languages as before. matchRank only places items that have already passed. It compares with regionMatches ignoring case, and any match it cannot explain falls into the last group. If the helper also folds accents, for example, such a name is still listed, only lower down.

For the rank alone I trim the keyword, because a trailing space from a phone keyboard should not demote an otherwise exact start. If only spaces are typed, the trimmed text is empty, every matching name counts as a name start, and the result stays in fetched order. A keyword longer than the name fails the first comparison and gives the loop no positions to try, so it lands in the last group without reading past the end of the string.

I deliberately leave ticked languages without priority while a search is active. Someone typing is looking for a particular name, and a ticked French above English for "en" would defeat the purpose. I also do not reorder at the moment of ticking. The order is worked out only when the list is displayed, so a row stays under the user's finger and moves to the top the next time the full list is shown.

When nothing is ticked, the selected group is empty and the full list is exactly the fetched order. That is the likely state for onboarding, where no codes are passed in, so those routes should look as they do now until a language is chosen. The existing resume test, which looks up the list view at step 6, should be unaffected, since the list is still filled through showLanguages.

Tests should pin a few things down. With French preselected, the adapter should begin with French and keep the rest in fetched order. Typing "en" should put English first while returning the same set as before, and clearing the box should restore the selected-first view. Text entered before the fetch completes should filter the first display, with a preselected language hidden by that text still ticked afterwards. Finally, saving Armenian and French should still send "hy,fr", even when French was the only one on top at the start.

@@ -1,8 +1,9 @@
 /*
  * Lets a provider pick spoken languages, save them as comma-separated codes, and then continue
  * onboarding or hand the choice back to the profile editor. The list is fetched when
- * setInternalChange(true) finds nothing loaded. Codes passed to newInstance are checked once in
- * showLanguages, and the search box redisplays a filtered copy of languages. onClick saves every
+ * setInternalChange(true) finds nothing loaded. Codes passed to newInstance are checked once when
+ * it arrives. Checked languages are shown first while the search box is empty, and the closest
+ * name matches are shown first while it holds text. onClick saves every
  * checked code. On success, the continue button pushes phone verification, while the toolbar
  * button in mode 3 writes the codes into the cached profile and the previous EditProfileFragment.
  * A delivered result with fid 1 loads the initial data and starts HomeActivity.
@@ -58,8 +59,8 @@
 
     /**
      * languages is the full fetched list; it stays null until a fetch succeeds, and filtering and
-     * submitting wait on it. selectedCodes is used once by the first showLanguages call and then
-     * cleared.
+     * submitting wait on it. It keeps the fetched order; the list on screen is a reordered copy.
+     * selectedCodes is used once, when the fetched list arrives, and then cleared.
      */
     ArrayList<LanguageListResponse.Language> languages;
     LanguageAdapter languageAdapter;
@@ -81,6 +82,13 @@
      * the toolbar save and close buttons, and makes back pop this screen.
      */
     int mode;
+
+    /**
+     * How closely a language name matches the search text, from best to weakest.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_OTHER = 2;
 
     public static SelectSpokenLanguagesFragment newInstance(int mode, List<String> selectedCodes) {
         SelectSpokenLanguagesFragment fragment = new SelectSpokenLanguagesFragment();
@@ -162,7 +170,9 @@
                         getParentActivity().showError(new ErrorResponse(task.getError()), null);
                     } else {
                         languages = task.getResult().languageList;
-                        showLanguages(task.getResult().languageList);
+                        checkPreselectedLanguages();
+                        // The user may have typed a search while the list was loading.
+                        filterLanguages(searchEditText.getText().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,22 +182,29 @@
         });
     }
 
+    /**
+     * Marks the languages that were already selected. This walks the full list, so a selected
+     * language is checked even when the current search hides it.
+     */
+    void checkPreselectedLanguages() {
+        if (this.selectedCodes == null) {
+            return;
+        }
+        for (LanguageListResponse.Language language : this.languages) {
+            for (String code : this.selectedCodes) {
+                // Codes are compared ignoring case, so a stored "EN" checks a language whose
+                // code is "en".
+                if (code.equalsIgnoreCase(language.getLanguageCode())) {
+                    language.setChecked(true);
+                }
+            }
+        }
+        // Cleared after one pass so that languages the user has since unchecked are not checked
+        // again.
+        this.selectedCodes = null;
+    }
+
     void showLanguages(ArrayList<LanguageListResponse.Language> items) {
-        // Mark the languages that were already selected
-        if (this.selectedCodes != null) {
-            for (LanguageListResponse.Language language : items) {
-                for (String code : this.selectedCodes) {
-                    // Codes are compared ignoring case, so a stored "EN" checks a language whose
-                    // code is "en".
-                    if (code.equalsIgnoreCase(language.getLanguageCode())) {
-                        language.setChecked(true);
-                    }
-                }
-            }
-            // Cleared after one pass so that later filter redraws do not re-check languages the
-            // user has since unchecked.
-            this.selectedCodes = null;
-        }
         // A new adapter is built for every display, including each filter pass.
         languageAdapter = new LanguageAdapter(getContext(), items);
         languageListView.setAdapter(languageAdapter);
@@ -199,18 +216,75 @@
             return;
         }
         if (TextUtils.isEmpty(keyword)) {
-            showLanguages(this.languages);
+            showLanguages(selectedFirst());
         } else {
-            ArrayList<LanguageListResponse.Language> filteredList = new ArrayList<>();
-            for (LanguageListResponse.Language item : this.languages) {
-                // Matching uses StringUtils.containsKeyword against the language name only, not
-                // its code.
-                if (StringUtils.containsKeyword(item.name, keyword)) {
-                    filteredList.add(item);
-                }
-            }
-            showLanguages(filteredList);
-        }
+            showLanguages(bestMatchesFirst(keyword));
+        }
+    }
+
+    /**
+     * Copies the full list with the checked languages on top. Both groups keep the fetched order.
+     */
+    private ArrayList<LanguageListResponse.Language> selectedFirst() {
+        ArrayList<LanguageListResponse.Language> ordered = new ArrayList<>();
+        ArrayList<LanguageListResponse.Language> unselected = new ArrayList<>();
+        for (LanguageListResponse.Language item : this.languages) {
+            if (item.checked) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    /**
+     * Collects the languages matching keyword, closest matches on top. Equally close matches keep
+     * the fetched order.
+     */
+    private ArrayList<LanguageListResponse.Language> bestMatchesFirst(String keyword) {
+        ArrayList<LanguageListResponse.Language> ordered = new ArrayList<>();
+        ArrayList<LanguageListResponse.Language> wordStarts = new ArrayList<>();
+        ArrayList<LanguageListResponse.Language> others = new ArrayList<>();
+        // Spaces around the keyword do not affect how close a match is.
+        String rankKeyword = keyword.trim();
+        for (LanguageListResponse.Language item : this.languages) {
+            // Matching uses StringUtils.containsKeyword against the language name only, not
+            // its code. The rank decides nothing but the order.
+            if (!StringUtils.containsKeyword(item.name, keyword)) {
+                continue;
+            }
+            switch (matchRank(item.name, rankKeyword)) {
+                case MATCH_NAME_START:
+                    ordered.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                default:
+                    others.add(item);
+                    break;
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static int matchRank(String name, String keyword) {
+        int length = keyword.length();
+        if (name.regionMatches(true, 0, keyword, 0, length)) {
+            return MATCH_NAME_START;
+        }
+        for (int i = 1; i <= name.length() - length; i++) {
+            // A word starts after anything that is not a letter or digit, such as a space or "(".
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, keyword, 0, length)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_OTHER;
     }
 
     @OnClick({R.id.btn_continue, R.id.tv_toolbar_right})
@@ -220,8 +294,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Walks the full list, not the filtered one, so checked languages hidden by the current
-        // search are still saved.
+        // Walks the full list, not the copy on screen, so checked languages hidden by the current
+        // search are still saved and the codes keep the fetched order.
         for (LanguageListResponse.Language item : languages) {
             if (item.checked) {
                 builder.append(item.languageCode);
